On the Bluetooth scan screen each row shows only the device's name. A device that reports no name gives an empty row, and two devices with the same name give identical rows, so the user cannot tell which is which. Rows should show the hardware address when there is no usable name, and the name followed by the address in brackets when another found device shares it. Uniquely named devices should look as they do now.

The row binding in convert puts item.name straight into tv_device_name and nothing else. That is fine while every device has its own name, but the platform's getName may return null, and nearby hardware of the same model commonly advertises one identical name. In the first case the text is empty; in the second, the rows cannot be told apart. Since the name is the only text the binding sets, the user has nothing else to go by.

The address is the natural thing to fall back on. Every BluetoothDevice has one, it is non-null, and it is what distinguishes two devices. I could show it in every row, but that would clutter the common case of a distinct, readable name, and would need either a second text view or a longer label everywhere. Showing it only when the name fails to identify the device leaves ordinary rows alone. I put the decision in a small private function beside refreshDeviceList, so convert keeps a single setText call.

Take a device with a null name and address AA:BB:CC:00:11:22. Today its row is blank; afterwards it reads AA:BB:CC:00:11:22. Take two devices both named Band, with addresses ending in 01 and 02. Today both rows read Band; afterwards each reads Band followed by its own full address in brackets. A lone device named Scale reads Scale both before and after. A name made only of spaces counts as missing, because it looks just as empty to the user.

The sharing check runs over viewModel.scannedDevices, the same list the adapter is built on, and ignores entries with the same address as the row being labelled. Without that, a device would match itself, and one recorded twice would be marked as ambiguous with itself. A row's label can now depend on other rows: when a second Band turns up, the first must change too. ScanStateCollector calls refreshDeviceList while scanning, and the NotifyDataSetChanged suppression on that function suggests a full rebind, so earlier rows should probably catch up at the next refresh. Each bind of a device with a usable name now reads the names of the other entries until it finds a match, which is acceptable for a list of nearby devices. Reading the name carries the same permission lint as convert, so the new function needs the same MissingPermission suppression.

A test should pin down four labels: null name, blank name, unique name, and a name shared by two different addresses, plus the same address listed twice, which must keep the plain name. It still has to be checked that the text view in the row layout has room for a name plus an address without cutting off the end, and whether the scan drops nameless devices before they reach the list. If it does, the fallback is harmless and the shared-name case still benefits.

@@ -79,6 +79,28 @@
         viewModel.cancelScan()
     }
 
+    /**
+     * The text that identifies a device in the list: its name alone when that is enough, the
+     * address when there is no usable name, and both when another scanned device has the same name.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deviceLabel(device: BluetoothDevice): String {
+        val name: String? = device.name
+        if (name.isNullOrBlank()) {
+            return device.address
+        }
+        // Entries with the same address are the same device, so they do not make the name
+        // ambiguous.
+        val isNameShared = viewModel.scannedDevices.any { other ->
+            other.address != device.address && other.name == name
+        }
+        return if (isNameShared) {
+            "$name (${device.address})"
+        } else {
+            name
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshDeviceList() {
         // apply returns the non-null adapter, so the let branch runs only when there is no adapter
@@ -93,7 +115,9 @@
                     BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.item_bluettoth_device, viewModel.scannedDevices) {
                     @SuppressLint("MissingPermission")
                     override fun convert(holder: BaseViewHolder, item: BluetoothDevice) {
-                        holder.setText(R.id.tv_device_name, item.name)
+                        // The label depends on the other rows too, so it is worked out on each
+                        // bind.
+                        holder.setText(R.id.tv_device_name, deviceLabel(item))
                         holder.itemView.clickWithTrigger {
                             // Every row shows the same fail tip on click.
                             showFailTip("开发中")
